The initPara tests repeat the same long expressions in every case. The `getInstance()` chains are spelled out on each assertion. The started-activity check sits inside a two-pass loop. The "init " log count is a long stream expression. The callback is counted through a one-element array. This makes the cases harder to read, and new ones get copied from the noisiest parts. A bare `assertTrue` on a log lookup also fails with no hint of which line was expected.

Please tidy the cases so each one reads as what it checks, without weakening any assertion. Where cheap, make the checks more precise. Failures should name the missing log line, and the repeat-call case should confirm there is exactly one "init " line before the second call as well as after it.

Three test methods exercise InitPara, and each repeats work the others also need. The first test asserts seven fields through full `OPPOSDK.getInstance()`, `OPPOADSDK.getInstance()` and `InitPara.getInstance()` chains, one per line. The second checks that `UnityPlayerActivity` was started twice by looping over a long `shadowOf(Host.app()).getNextStartedActivity().getComponent().getClassName()` expression. The third counts its callback through a `final int[] calls = {0}` array mutated from an anonymous `SPCallback`. It then counts "init " lines with an inline stream filter over `Host.logs("XMOPPO")`. None of this is wrong, but the intent of each case is buried, and the next case added here would copy the same boilerplate.

I want each test to state only what it checks. The repeated pieces are small and stable, so private helpers in the test class suit them. `assertLogged(tag, line)` replaces the two `assertTrue(Host.logs(...).contains(...))` checks. `assertNextStartedActivity(Class<?>)` wraps the Robolectric started-activity comparison. `xmoppoInitLines()` returns the count of "init " lines in the XMOPPO log. A small `CountingCallback` class implementing `SPCallback` replaces the array trick with a plain `calls` field that the test can read directly.

I considered a shared channel-configuration helper for the field assignments in the first test. I decided against it. Only that test sets more than one channel field, and the second test deliberately sets only `ydk`. A helper taking five strings would force the second test either to pass values it never meant to set or to gain overloads. Either way, a test that is currently explicit would become less explicit, so the assignments stay as they are.

In the first test I capture the three singletons in locals right after `Host.launchGame()`, so the assertions read as `sdk.ydk`, `adSdk.ydk`, `initPara.splashId` and so on. The locals are taken after launch, so they refer to the same instances the chained calls reached before, and every compared value is unchanged. The comment about the fields crossing over is still accurate and stays. The final log check becomes `assertLogged("XMOPPO", "videoErrorlimit 2")`.

`assertLogged` uses the message form of `assertTrue`, which the existing static import already covers. On failure it reports the tag and the missing line. For example, if the Unity log lacked "PlatformSetting.IsShowCompanyInfo(true)", the current test gives a bare AssertionError with no message. The new one says the Unity log is missing that exact text. The outcome of the check is the same; only the failure becomes readable. This is a sharpening, not a loosening.

The second test's loop runs exactly twice, so I write two `assertNextStartedActivity(UnityPlayerActivity.class)` calls instead. This keeps the "requested twice" fact from the comment visible at a glance, and the sequence of `getNextStartedActivity()` calls is the same as before. The helper calls `getName()` on the class passed in, so the compared string is still `UnityPlayerActivity.class.getName()`.

The third test gains one assertion: `xmoppoInitLines()` must already be 1 before the second `initPara` call. The current test checks only that the count is 1 afterwards. On its own, that would also pass if launch had logged nothing and the repeat call had wrongly logged a fresh "init " line. The existing comment already claims that launch ran initPara. Pinning the count on both sides shows the second call adds nothing, rather than the two effects cancelling. I split the comment so each half sits beside the assertion it explains. Under the current code the counts are 1 before and 1 after, and the callback fires once, so `callback.calls` is 1.

Everything new is private to the test class. `CountingCallback` is a private static nested class, and the helpers are private static methods. Nothing outside the file can depend on them, and the test method names stay as they are. The file needs no new imports: `SPCallback` and `OPPOADSDK` share the test's package, and the stream filter keeps the same `line.startsWith("init ")` lambda as before, so no element type has to be named.

What the tests pin down is unchanged or stricter. All original equality and truth checks remain with the same expected values, and the started-activity check still runs twice. The only new checks are the pre-call init count and the failure messages. I place `CountingCallback` near the top of the class and the assertion helpers just after `setUp`, so a reader meets the vocabulary before the cases that use it.

@@ -24,9 +24,32 @@
 @RunWith(RobolectricTestRunner.class)
 public class InitParaTest {
 
+    /** Counts the spCallback invocations it receives. */
+    private static final class CountingCallback implements SPCallback {
+        int calls;
+
+        @Override
+        public void spCallback() {
+            calls++;
+        }
+    }
+
     @Before
     public void setUp() throws Exception {
         Host.newProcess();
+    }
+
+    private static void assertLogged(String tag, String line) {
+        assertTrue(tag + " log is missing \"" + line + "\"", Host.logs(tag).contains(line));
+    }
+
+    private static void assertNextStartedActivity(Class<?> expected) {
+        assertEquals(expected.getName(),
+                shadowOf(Host.app()).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    private static long xmoppoInitLines() {
+        return Host.logs("XMOPPO").stream().filter(line -> line.startsWith("init ")).count();
     }
 
     @Test
@@ -41,14 +64,17 @@
 
         // The fields cross over: the channel's onLineAd becomes OPPOSDK.ydk while its ydk becomes
         // OPPOADSDK.ydk, and onOff "1" sets isOnOff.
-        assertTrue(OPPOADSDK.getInstance().isXMOPPO);
-        assertTrue(OPPOSDK.getInstance().isXMOPPO);
-        assertEquals("7", OPPOSDK.getInstance().ydk);
-        assertEquals("99", OPPOADSDK.getInstance().ydk);
-        assertEquals("2609999", OPPOADSDK.getInstance().onlineVideoID);
-        assertEquals("12345", InitPara.getInstance().splashId);
-        assertTrue(InitPara.getInstance().isOnOff);
-        assertTrue(Host.logs("XMOPPO").contains("videoErrorlimit 2"));
+        OPPOSDK sdk = OPPOSDK.getInstance();
+        OPPOADSDK adSdk = OPPOADSDK.getInstance();
+        InitPara initPara = InitPara.getInstance();
+        assertTrue(adSdk.isXMOPPO);
+        assertTrue(sdk.isXMOPPO);
+        assertEquals("7", sdk.ydk);
+        assertEquals("99", adSdk.ydk);
+        assertEquals("2609999", adSdk.onlineVideoID);
+        assertEquals("12345", initPara.splashId);
+        assertTrue(initPara.isOnOff);
+        assertLogged("XMOPPO", "videoErrorlimit 2");
     }
 
     @Test
@@ -57,26 +83,20 @@
         Host.answerPermissions(Host.launch().get(), true);
         // With ydk "404", UnityPlayerActivity is requested twice and Unity is told to show the
         // company info.
-        for (int i = 0; i < 2; i++) {
-            assertEquals(UnityPlayerActivity.class.getName(),
-                    shadowOf(Host.app()).getNextStartedActivity().getComponent().getClassName());
-        }
-        assertTrue(Host.logs("Unity").contains("PlatformSetting.IsShowCompanyInfo(true)"));
+        assertNextStartedActivity(UnityPlayerActivity.class);
+        assertNextStartedActivity(UnityPlayerActivity.class);
+        assertLogged("Unity", "PlatformSetting.IsShowCompanyInfo(true)");
     }
 
     @Test
     public void aSecondInitParaOnlyFiresTheCallback() throws Exception {
         Activity game = Host.launchGame();
-        final int[] calls = {0};
-        // Launch has already run initPara, so this second call must run the callback exactly once
-        // and log no second "init " line for XMOPPO.
-        InitPara.getInstance().initPara(game, new SPCallback() {
-            @Override
-            public void spCallback() {
-                calls[0]++;
-            }
-        });
-        assertEquals(1, calls[0]);
-        assertEquals(1, Host.logs("XMOPPO").stream().filter(line -> line.startsWith("init ")).count());
+        // Launch has already run initPara once and logged its single "init " line for XMOPPO.
+        assertEquals(1, xmoppoInitLines());
+        CountingCallback callback = new CountingCallback();
+        // This second call must run the callback exactly once and log no second "init " line.
+        InitPara.getInstance().initPara(game, callback);
+        assertEquals(1, callback.calls);
+        assertEquals(1, xmoppoInitLines());
     }
 }
